The texture renderer can only letterbox. A picture whose shape differs from the view always shows black bars, and callers have no way to have it cover the whole view instead, cropping evenly from the centre, as a full-bleed preview wants. Add a choice between these two behaviours. Fitting with bars stays the default, so current users see no change. The choice should work whether it is made before or after GL initialisation or the size updates, and should take effect at the next draw. An unknown choice should be rejected.

Today the renderer draws one textured quad as a four-vertex triangle strip. Its texture coordinates are fixed to the whole texture through TEX_VERTICES. Its screen positions are recomputed in computeOutputVertices whenever the view size, the texture size or init() changes. That method compares the two aspect ratios through relativeAspectRatio, which is view aspect divided by image aspect. It then shrinks the quad on one axis so the whole picture fits. Whatever the quad leaves uncovered shows the black clear colour set in renderTexture. That is the only behaviour available: there is no way to ask for the picture to cover the view.

The missing piece is the mirror of what already exists. Fitting shrinks the positions and keeps the full texture. Filling keeps the full-screen positions and shrinks the texture range instead, cropping the texture around its centre on the overflowing axis. Both rely on the same relativeAspectRatio and the same two cases, so the new mode belongs in the same recomputation path rather than anywhere else.

I could get a fill effect by enlarging the position quad past ±1 and letting clipping cut it off. Adjusting the texture coordinates is cleaner. The quad stays exactly the viewport and nothing is rasterised off-screen. The clear in renderTexture is then simply painted over. The texture coordinates also stay inside [0, 1], so the texture's wrap mode never comes into play. The mTexVertices buffer already exists and is already handed to glVertexAttribPointer on every draw. Rewriting its contents is therefore all the draw path needs, and renderTexture stays untouched.

For the interface I add two public int constants for fit and fill, a field that defaults to fit, and a setter. The setter follows the pattern of updateTextureSize and updateViewSize: store the value, then call computeOutputVertices. The ordering promise in the class comment then covers the mode as well. Before init() the buffers are null and the guard returns early. init() calls computeOutputVertices itself once the buffers exist, so a mode chosen early is honoured. The setter throws IllegalArgumentException for any other value, so a typo cannot silently act as fit.

computeOutputVertices becomes a small dispatcher. It keeps the guard, now also requiring mTexVertices, and keeps the three aspect-ratio lines. It then calls a fit routine or a fill routine. The fit routine is the existing if/else almost verbatim. It gains one extra line that restores TEX_VERTICES into mTexVertices. Without that line, switching from fill back to fit would keep the cropped coordinates and stretch the picture. For the same reason the fill routine writes POS_VERTICES back into mPosVertices before writing its cropped texture coordinates. Each mode fully owns both buffers, so either mode can follow the other in any order.

The fill maths is as follows. When relativeAspectRatio is above 1 the view is wider than the picture. The picture is scaled to the view's width, and only 1/relativeAspectRatio of its height fits. The t range therefore becomes 0.5 − 0.5/r to 0.5 + 0.5/r, with s spanning 0 to 1. Otherwise the view is taller than or equal in shape to the picture. Only relativeAspectRatio of its width fits, so s becomes 0.5 − 0.5·r to 0.5 + 0.5·r and t spans 0 to 1. At exactly r = 1 this gives the full 0..1 range in both branches, matching fit. The corner order must match TEX_VERTICES: bottom-left, bottom-right, top-left, top-right, with the larger t at the bottom of the screen. So the array is s0,t1, s1,t1, s0,t0, s1,t0. That keeps the picture upright in the same way the existing comment on TEX_VERTICES explains.

First example: a 400×300 texture in a 1080×1920 view. The image aspect is about 1.333, the view aspect 0.5625, and r = 0.421875. Today, and in fit mode afterwards, positions are x from −1 to 1 and y from −0.421875 to 0.421875, with bars above and below. In fill mode positions span −1..1 on both axes. Texture s runs from 0.2890625 to 0.7109375 and t from 0 to 1, so about 29% of the picture's width is cut from each side.

Second example: the same texture in a 1920×1080 view. The view aspect is about 1.778, so r is about 1.333. Fit gives x from −0.75 to 0.75 with side bars, exactly as now. Fill gives full-screen positions with t from 0.125 to 0.875, trimming an eighth of the picture from top and bottom.

Several things stay as they are. The guard still returns early while any size is zero. Fit mode writes the same position values as now. The default mode is fit, and renderTexture keeps its black clear. Existing callers that construct the renderer and call init, the two size updates and renderTexture therefore get identical output without changing a line.

Some comments need updating. The class comment says the texture is scaled to fit, so it should mention both behaviours and that mode changes may also come at any time. The comment on computeOutputVertices says it shrinks the quad, which is now only the fit routine's job. That text moves to the fit routine, and the dispatcher gets a comment about laying out quad and texture coordinates for the current mode. The remark about TEX_VERTICES still describes that constant correctly. The renderTexture comment about a black background remains accurate: in fill mode the background is simply never visible.

On threading, the buffers are read by glVertexAttribPointer during a draw, so the setter has the same constraint as the size updates. It should be called on the GL thread or before rendering starts. The activity probably already makes its size calls from the renderer callbacks, and a mode change belongs in the same place.

A test should check four things for both example sizes. The fit position buffer should equal today's values and the texture buffer should be TEX_VERTICES. Fill should give full-screen positions and the cropped s or t ranges computed above. Switching fill then fit, and fit then fill, should restore the other buffer completely. Finally, setting the mode before init() should still produce the chosen layout once init() and both size updates have run, and an unknown mode value should throw.

@@ -7,9 +7,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture onto the current GL surface, scaled to fit the view with its aspect ratio
- * kept. init() must run on the GL thread once a context exists; the size updates may come before
- * or after it.
+ * Draws a 2D texture onto the current GL surface with its aspect ratio kept: either fitted inside
+ * the view with bars (the default) or filling the view with the overflowing edges cropped.
+ * init() must run on the GL thread once a context exists; the size and scale mode updates may
+ * come before or after it.
  */
 public class TextureRenderer {
 
@@ -45,6 +46,12 @@
 
     private static final int FLOAT_SIZE_BYTES = 4;
 
+    /** Shows the whole texture, with black bars where the view is not covered. */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /** Covers the whole view, cropping the texture around its centre. */
+    public static final int SCALE_MODE_FILL = 1;
+
     private int mProgram;
     private int mTexSamplerHandle;
     private int mTexCoordHandle;
@@ -59,6 +66,8 @@
     private int mTexWidth;
     private int mTexHeight;
 
+    private int mScaleMode = SCALE_MODE_FIT;
+
     public void init() {
         mProgram = GLToolbox.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
@@ -80,6 +89,18 @@
     public void updateViewSize(int viewWidth, int viewHeight) {
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
+        computeOutputVertices();
+    }
+
+    /**
+     * Chooses how the texture meets the view: SCALE_MODE_FIT (the default) shows all of it with
+     * black bars, SCALE_MODE_FILL covers the whole view and crops the overflowing edges.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
         computeOutputVertices();
     }
 
@@ -115,17 +136,29 @@
     }
 
     /**
-     * Shrinks the quad on one axis so the texture keeps its aspect ratio inside the view. Does
-     * nothing until both sizes are known and init() has made the buffer.
+     * Lays out the quad and its texture coordinates for the current scale mode. Does nothing
+     * until both sizes are known and init() has made the buffers.
      */
     private void computeOutputVertices() {
-        if (mPosVertices == null || mViewWidth == 0 || mViewHeight == 0
+        if (mPosVertices == null || mTexVertices == null || mViewWidth == 0 || mViewHeight == 0
                 || mTexWidth == 0 || mTexHeight == 0) {
             return;
         }
         float imgAspectRatio = mTexWidth / (float) mTexHeight;
         float viewAspectRatio = mViewWidth / (float) mViewHeight;
         float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
+        if (mScaleMode == SCALE_MODE_FILL) {
+            computeFillVertices(relativeAspectRatio);
+        } else {
+            computeFitVertices(relativeAspectRatio);
+        }
+    }
+
+    /**
+     * Shrinks the quad on one axis so the whole texture keeps its aspect ratio inside the view,
+     * leaving bars where the view is not covered.
+     */
+    private void computeFitVertices(float relativeAspectRatio) {
         float x0, y0, x1, y1;
         if (relativeAspectRatio > 1.0f) {
             // The view is wider than the picture: bars left and right.
@@ -142,6 +175,32 @@
         }
         float[] coords = new float[]{x0, y0, x1, y0, x0, y1, x1, y1};
         mPosVertices.put(coords).position(0);
+        mTexVertices.put(TEX_VERTICES).position(0);
+    }
+
+    /**
+     * Covers the whole view with the quad and crops the texture on one axis, around its centre,
+     * so it keeps its aspect ratio without bars.
+     */
+    private void computeFillVertices(float relativeAspectRatio) {
+        float s0, t0, s1, t1;
+        if (relativeAspectRatio > 1.0f) {
+            // The view is wider than the picture: cut off its top and bottom.
+            s0 = 0.0f;
+            t0 = 0.5f - 0.5f / relativeAspectRatio;
+            s1 = 1.0f;
+            t1 = 0.5f + 0.5f / relativeAspectRatio;
+        } else {
+            // The view is taller than the picture: cut off its left and right.
+            s0 = 0.5f - 0.5f * relativeAspectRatio;
+            t0 = 0.0f;
+            s1 = 0.5f + 0.5f * relativeAspectRatio;
+            t1 = 1.0f;
+        }
+        // Same corner order as TEX_VERTICES: the bottom of the screen samples t1.
+        float[] texCoords = new float[]{s0, t1, s1, t1, s0, t0, s1, t0};
+        mPosVertices.put(POS_VERTICES).position(0);
+        mTexVertices.put(texCoords).position(0);
     }
 
     private static FloatBuffer toBuffer(float[] values) {
